The updater can turn an ECUC parameter value into a string, but it has no way to tell whether two parameters hold the same value. Comparing the strings misleads: an unset parameter and one holding empty text both give an empty string, and a number written as 0x10 looks different from 16. Please offer a comparison of two parameters that keeps unset apart from empty and compares numerical values by number, whether decimal, hexadecimal, binary or octal. All other values compare by their string form. The existing string conversion must keep its results and exceptions.

Today the class does one job: it turns a parameter value into a string. An unset parameter leaves early, because `hasValue` is false and the method returns "". The class comment adds that textual, numerical and reference values also give an empty string when there is no text. That suits display or writing, but whoever wants to know if two parameters agree only has two strings to work with, and the strings have already lost part of the answer.

Two things go missing. The first is whether a value is there at all: an unset parameter gives "", and so does a set one whose text is empty, so `equals` on the results calls them the same. The second is the meaning of a number. If the model hands numerical text over as it is stored, which is probable, then a parameter written as 0x10 and one written as 16 give different strings although they hold the same number. For an updater, the first hides a real difference and the second invents one.

I leave `getParameterValueAsString` alone and put the comparison beside it as `hasSameValue`. Normalising numbers inside the string conversion would also make the strings match, but it would change what existing callers receive, and a hexadecimal notation chosen by a user could then be lost on the way. Returning something other than "" for an unset parameter would break callers in the same way. A separate comparison can ask `hasValue` itself and still take the text from the existing conversion, so the type branching stays in one place.

The order of the checks matters. If either parameter lacks a value, the answer is simply whether both lack it, and no string is built. So unset against empty text, which today is "" against "" and therefore equal, becomes false, while unset against unset is true. This also keeps the present leniency towards unsupported types: they do not throw while unset. If both parameters have a value and one is of an unsupported type, the existing `IllegalStateException` comes through unchanged, which I prefer to a silent false.

For two numerical values I parse both texts and use `compareTo` on `BigDecimal`. With 0x10 and 16 the strings differ, but both parse to 16 and the result is true. With 1.0 and 1, `equals` on `BigDecimal` would say false because the scales differ, whereas `compareTo` gives 0. I go through `BigInteger` for the prefixed forms rather than `long`, because unsigned 64-bit values do not fit into a `long`. A leading zero followed only by octal digits is read as octal, so 010 equals 8 and not 10; that is the usual AUTOSAR notation and deserves a test of its own.

Some numerical texts are not numbers to `BigDecimal`, for instance INF, NaN, true or the empty string. The parser returns null for those and the comparison falls back to the text, so INF equals INF, and true does not equal 1. I do not want to guess at boolean spellings here. When the two parameters are of different kinds, only the text counts: a textual 5 and a numerical 5 are the same, but a textual 0x10 and a numerical 16 are not. Instance references are compared through their `toString`, as the class comment describes, so the answer is only as good as that text; whether it is stable for two equal references still has to be checked.

Tests should pin down unset against unset, unset against empty text in both orders, 0x10, 0b10000 and 020 against 16, 1.0 against 1, a hexadecimal value above the `long` range, INF against itself and against a number, and two set parameters of an unsupported type, which must still throw. The class comment also needs a sentence, since it describes conversion only, and the remark at the early return should point to the comparison.

@@ -1,9 +1,13 @@
 /*
  * Turns an ECUC parameter value into a string for the updater by branching on the value's runtime
  * type. Textual, numerical and reference values give an empty string when no text is present,
- * instance references use their toString, and any other type throws.
+ * instance references use their toString, and any other type throws. Also tells whether two
+ * parameters hold the same value, by number for numerical values and by that string otherwise.
  */
 package com.vector.cfg.baseecuc.updater.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
@@ -30,7 +34,7 @@
     final IModelAccess modelAccess = context.getService(IModelAccess.class);
 
     // An unset parameter returns "" before any type check, so even an unsupported type does not
-    // throw while it has no value.
+    // throw while it has no value. An empty text gives "" as well; hasSameValue keeps the two apart.
     if (!modelAccess.hasValue(parameter)) {
       return "";
     }
@@ -62,4 +66,44 @@
       throw new IllegalStateException("UpdaterUtil.getParameterValueAsString(), not supported type of parameter!");
     }
   }
+
+  /**
+   * Tells whether both parameters hold the same value. An unset parameter is only the same as another
+   * unset one. Two numerical values are compared by number, all others by their String representation.
+   */
+  public static boolean hasSameValue(MIParameterValue first, MIParameterValue second, IProjectContext context) {
+    final IModelAccess modelAccess = context.getService(IModelAccess.class);
+
+    if (!modelAccess.hasValue(first) || !modelAccess.hasValue(second)) {
+      return modelAccess.hasValue(first) == modelAccess.hasValue(second);
+    }
+
+    final String firstText = getParameterValueAsString(first, context);
+    final String secondText = getParameterValueAsString(second, context);
+    if (first instanceof MINumericalValue && second instanceof MINumericalValue) {
+      final BigDecimal firstNumber = parseNumber(firstText);
+      final BigDecimal secondNumber = parseNumber(secondText);
+      if (firstNumber != null && secondNumber != null) {
+        // compareTo ignores the scale, so 1.0 and 1 are the same.
+        return firstNumber.compareTo(secondNumber) == 0;
+      }
+    }
+    return firstText.equals(secondText);
+  }
+
+  // Gives null for a text that is no plain number, such as INF or NaN.
+  private static BigDecimal parseNumber(String text) {
+    try {
+      if (text.matches("0[xX][0-9a-fA-F]+")) {
+        return new BigDecimal(new BigInteger(text.substring(2), 16));
+      } else if (text.matches("0[bB][01]+")) {
+        return new BigDecimal(new BigInteger(text.substring(2), 2));
+      } else if (text.matches("0[0-7]+")) {
+        return new BigDecimal(new BigInteger(text, 8));
+      }
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
